The listener broadcaster keeps two records of one fact: a boolean flag saying no listener was ever added, and a listener list that is null in exactly that case. Because copying the list is unsafe while it is null, each callback repeats the same early return. Error delivery is also buried under three inline reads with defaults set far from the catch blocks.

Please hold that state once, make copying the list safe at any time, and make error delivery readable. What listeners receive must not change, and neither must the answer of isEmpty, including after listeners are removed.

The class tracks whether anybody ever subscribed in two ways. The field listeners stays null until the first addListener, and noListeners starts as true and becomes false at the end of that same method. The comment on the flag says that only addListener writes it and that removeListener leaves it false. So the flag is true exactly while the list is null, and it carries no information of its own.

The duplication would be harmless if it stayed in one place, but it spreads. snapshotListeners copies the list without looking at it, and its comment admits that it may be called only after the noListeners check. That is a precondition the method cannot enforce, so onProgress, onJobInfo, onResultsComplete, onError and onResult all open with the same three-line early return. A new callback written without that return would throw a NullPointerException on a broadcaster that nobody has subscribed to.

I want the list to be the only record. isEmpty then answers listeners == null, and snapshotListeners returns an empty list while the field is null. With that, a plain loop over the snapshot is correct in every state, and the guard in front of the three simple callbacks has no purpose left.

The tempting mistake is to let isEmpty ask whether the list has elements. The name suggests it, but today it tells whether a listener was ever added, not whether one is present now. The primitive runner branches on an isEmpty answer and the diagnostic listener adapter returns the negation of one, so changing its meaning could alter what they do once the last listener has gone. A null test preserves the present meaning, and I put the explanation on the method itself, since that is where a reader would otherwise be misled.

Creating the list eagerly is the other option the code suggests. It would make the snapshot trivially safe, but then nothing would distinguish "never subscribed" from "subscribed and left", and I would need the flag again. Keeping the lazy creation is what allows the flag to disappear.

I also consider folding all the loops into one helper that takes a callback object. The explicit type arguments on new ArrayList suggest an older language level, so I would probably have to write an anonymous class per callback, with final parameters. That is more text than a three-line loop and harder to read. Once the guards are gone, each remaining loop differs in the only line that matters, so I leave the loops as they are.

Take onProgress with percentage 40 on a fresh broadcaster. Under the present lines noListeners is true and the method returns. Under the new lines listeners is null, the snapshot is empty, the loop body runs zero times and the method ends. After one addListener, both forms copy a list of one element and call onNumericValue once with 40. After that listener is removed again, both forms copy an empty list and call nobody.

onResult needs more care, because before its loop it asks the result whether it has an error. Today a broadcaster that never had a subscriber never touches the result. If I dropped the guard there, hasError would be called with nobody interested, and going by the comment in that block a failure on the error path ends up in the log. So onResult keeps its early return, phrased through isEmpty, with a short comment saying why this one stays.

onError has a similar concern, since it reads three values from the error before delivering them. There I take the snapshot first and return if it is empty. For a broadcaster that never had a listener this matches today's behaviour. When listeners existed and have all left, the present lines still call the three getters and then loop over nothing, whereas the new lines skip the reads. Nobody receives anything in either case, so the only difference is work that had no recipient.

The reads themselves are the second awkward spot. The code, the vendor code and the vendor description each have a default assigned at the top, a separate try further down and an empty catch marked "ignore". To learn what a failed read yields, one has to match each catch with an initial value several lines earlier. I move each read into a small private method that returns the value, or returns the default from its own catch. onError then says what it does: snapshot, three reads, delivery.

The separation between the reads has to survive, because a single shared try would lose values that are still readable. Suppose getCode gives 5, getVendorCode throws and getVendorCodeDescription gives "busy". The present lines deliver 5, -1 and "busy", and the new methods deliver the same three values. With a null error, every getter call fails with a NullPointerException that is caught, so both forms deliver -1, -1 and the empty string. A description that is itself null is passed on as null in both.

On threading, snapshotListeners still copies under the instance lock; I only turn the synchronized block into a synchronized method, which locks the same object. The three simple callbacks and onError now take that lock even when nobody ever subscribed, where they used to read an unsynchronized flag. The lock is held for a null test and at most a copy, never during a callback, so I expect no contention worth worrying about. In return, those callbacks no longer depend on a stale view of the flag.

isEmpty stays unsynchronized, as it is now. A caller could see a non-null list a moment before the element is in it, because addListener creates the list first. That does no harm: addListener holds the lock for its whole body, so a snapshot requested at that moment waits and then contains the new listener. The early return in onResult has the same property.

A test should pin the three states of isEmpty: true on a new broadcaster, false after an addListener, and still false after that listener is removed. It should call every callback on a fresh broadcaster and expect no exception, and check that onResult leaves the result untouched there. For onError, a stub whose getters fail one at a time should show that the other two values still arrive, with -1 or the empty string in the failed position.

@@ -30,15 +30,10 @@
 	private static final Logger log = LoggerFactory.getLogger(LinkListenerBroadcaster.class);
 	
 	/**
-	 * Stays null until the first addListener; getListeners returns an empty list while it is null.
+	 * Stays null until the first addListener and is never set back to null, so null means that no
+	 * listener was ever added. getListeners returns an empty list while it is null.
 	 */
 	private List<McdMessageListener> listeners = null;
-	
-	/**
-	 * Only addListener writes this, and removeListener leaves it false, so isEmpty tells whether a
-	 * listener was ever added, not whether one is present now.
-	 */
-	private boolean noListeners = true;
 	
 	public LinkListenerBroadcaster() {
 	}
@@ -48,7 +43,6 @@
 			listeners = new ArrayList<McdMessageListener>();
 		}
 		listeners.add(l);
-		noListeners = false;
 	}
 	
 	public synchronized void removeListener(McdMessageListener l) {
@@ -57,25 +51,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether no listener was ever added, not whether none is present now: removeListener may
+	 * leave the list without elements, but the list itself stays.
+	 */
 	public boolean isEmpty() {
-		return noListeners;
+		return listeners == null;
 	}
 	
 	/**
-	 * Called only after the noListeners check, which means listeners is non-null here; copying
-	 * under the lock lets the callbacks run without holding it.
+	 * Copying under the lock lets the callbacks run without holding it. Before the first
+	 * addListener the result is an empty list, so callers can loop over it in any state.
 	 */
-	private List<McdMessageListener> snapshotListeners() {
-		synchronized(this) {
-			return new ArrayList<McdMessageListener>(listeners);
+	private synchronized List<McdMessageListener> snapshotListeners() {
+		if (listeners == null) {
+			return Collections.emptyList();
 		}
+		return new ArrayList<McdMessageListener>(listeners);
 	}
 	
 	@Override
 	public void onResult(McdLogicalLink link, DiagComPrimitiveRunner primitive,
 			MCDResult result, boolean isSuccess) {
 		
-		if (noListeners) {
+		// Without any listener the result is not even asked for its error.
+		if (isEmpty()) {
 			return;
 		}
 		try {
@@ -98,35 +98,51 @@
 			DiagComPrimitiveRunner primitive, MCDResult result, boolean isSuccess,
 			MCDError error) {
 		
-		if (noListeners) {
+		List<McdMessageListener> snaplist = snapshotListeners();
+		if (snaplist.isEmpty()) {
 			return;
 		}
-		List<McdMessageListener> snaplist = snapshotListeners();
 		
-		// Each getter has its own try, so a failure in one still lets the others be reported; a
-		// failed read keeps -1 or the initial description.
-		int code = -1;
-		int errorCode = -1;
-		String errorCodeDescription = "";
-		try {
-			code = error.getCode();
-		} catch (Exception e) {
-			// ignore
-		}
-		try {
-			errorCode = error.getVendorCode();
-		} catch (Exception e) {
-			// ignore
-		}
-		
-		try {
-			errorCodeDescription = error.getVendorCodeDescription();
-		} catch (Exception e) {
-			// ignore
-		}
+		// Each value is read on its own, so a failure in one still lets the others be reported.
+		int code = readCode(error);
+		int errorCode = readVendorCode(error);
+		String errorCodeDescription = readVendorCodeDescription(error);
 		
 		for (McdMessageListener l : snaplist) {
 			l.onDetailedResult(link, primitive, result, isSuccess, code, errorCode, errorCodeDescription);
+		}
+	}
+
+	/**
+	 * Returns the code of the error, or -1 if it cannot be read.
+	 */
+	private static int readCode(MCDError error) {
+		try {
+			return error.getCode();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the vendor code of the error, or -1 if it cannot be read.
+	 */
+	private static int readVendorCode(MCDError error) {
+		try {
+			return error.getVendorCode();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the vendor description of the error, or an empty string if it cannot be read.
+	 */
+	private static String readVendorCodeDescription(MCDError error) {
+		try {
+			return error.getVendorCodeDescription();
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -134,9 +150,6 @@
 	public void onProgress(McdLogicalLink link,
 			DiagComPrimitiveRunner primitive, short percentage) {
 		
-		if (noListeners) {
-			return;
-		}
 		for (McdMessageListener l : snapshotListeners()) {
 			l.onNumericValue(link, primitive, percentage);
 		}
@@ -146,9 +159,6 @@
 	public void onJobInfo(McdLogicalLink link,
 			DiagComPrimitiveRunner primitive, String info) {
 		
-		if (noListeners) {
-			return;
-		}
 		for (McdMessageListener l : snapshotListeners()) {
 			l.onStringValue(link, primitive, info);
 		}
@@ -158,9 +168,6 @@
 	public void onResultsComplete(McdLogicalLink link,
 			DiagComPrimitiveRunner primitive) {
 		
-		if (noListeners) {
-			return;
-		}
 		for (McdMessageListener l : snapshotListeners()) {
 			l.onElement(link, primitive);
 		}
